Switching the voice bubble's icon is harder to follow than it should be. The mine/others choice is spelled out as a full branch for both the playing and idle states. The helper also accepts an unknown message side, which only `reset()` can give it, through repeated null-safe lookups of the current holder. Simplify both so the icon rules read at a glance, with playback and icon behaviour unchanged.

`applyIconState` makes two decisions: whether the bubble is starting or stopping, and whether it shows the mine or the others icon. Today the second decision is a five-line `if`/`else` inside each branch of the first, and both arms call `view.setImageResource` with only the resource id differing. The function also takes `isMine` as `Boolean?` and silently does nothing when it is null, although a bubble without a side has no meaning here.

That nullable parameter comes from `reset()`. It checks `getCurrentHolder() != null`, then calls the getter twice more with `?.` to read `voiceIcon` and `isMine`, so the compiler types both values as nullable even though the check has just passed. If I read the holder once into a local `val`, Kotlin smart-casts it after the null check, and `holder.isMine` can be passed as a plain `Boolean`. The parameter can then be non-null, and the view is the only thing left to check. This needs the field itself to be declared non-null and the other calls in the class to pass a plain `Boolean`. Both are probably so, and the compiler will confirm it.

For the duplicated branches, I make the `if` an expression inside a single `setImageResource` call per state. A separate helper mapping both flags to a resource id would also work, but the two states differ in order: starting sets the image first and then starts the resulting drawable, while stopping stops the old drawable before replacing it. Keeping one call in each branch leaves that order easy to see. I keep the hard cast when starting and the type check when stopping, because they express different expectations about the drawable.

Take `isMine` true and `start` true: the present code sets `page_chat_voice_play_mine` and starts it, and so does the new code. Now take a `reset()` while a holder with `isMine` false is current: both versions stop its animation, set `ic_page_chat_voice_normal_others`, and then clear the current holder and message. With no current holder, both skip the icon and still clear the two fields. In `reset()`, the player check becomes a single `getVoicePlayer()?.stop()`, which does nothing for a null player, just as the explicit check does. I read the holder after that call, as today, in case stopping the player has side effects on the current state.

`ChatFragment2` calls `VoiceMsgViewHolder.reset()` directly, so its signature has to stay as it is. The comment on `applyIconState` must stop mentioning a null `isMine`. A test should pin down the resource chosen for all four combinations of `isMine` and `start`, that a null view is ignored, and that `reset()` with neither a player nor a holder completes quietly.

@@ -35,22 +35,21 @@
         private var voicePlayer: MyVoicePlayer? = null
 
         /**
-         * Does nothing when the view or isMine is null. Starting relies on the play drawables
+         * Does nothing when the view is null. Starting relies on the play drawables
          * being AnimationDrawable, as the cast requires. Stopping checks the type before calling
          * stop and then swaps in the static icon.
          */
         private fun applyIconState(
                 view: ImageView?,
-                isMine: Boolean?,
+                isMine: Boolean,
                 start: Boolean
         ) {
-            if (view != null && isMine != null) {
+            if (view != null) {
                 if (start) {
-                    if (isMine) {
-                        view.setImageResource(R.drawable.page_chat_voice_play_mine)
-                    } else {
-                        view.setImageResource(R.drawable.page_chat_voice_play_others)
-                    }
+                    view.setImageResource(
+                            if (isMine) R.drawable.page_chat_voice_play_mine
+                            else R.drawable.page_chat_voice_play_others
+                    )
                     val drawable = view.drawable as AnimationDrawable
                     drawable.start()
                 } else {
@@ -58,11 +57,10 @@
                     if (drawable is AnimationDrawable) {
                         drawable.stop()
                     }
-                    if (isMine) {
-                        view.setImageResource(R.drawable.ic_page_chat_voice_normal_mine)
-                    } else {
-                        view.setImageResource(R.drawable.ic_page_chat_voice_normal_others)
-                    }
+                    view.setImageResource(
+                            if (isMine) R.drawable.ic_page_chat_voice_normal_mine
+                            else R.drawable.ic_page_chat_voice_normal_others
+                    )
                 }
             }
         }
@@ -107,13 +105,10 @@
          * that was playing, which may not be the one that was tapped.
          */
         fun reset() {
-            if (getVoicePlayer() != null) {
-                getVoicePlayer()?.stop()
-            }
-            if (getCurrentHolder() != null) {
-                val imageView = getCurrentHolder()?.voiceIcon
-                val isMine = getCurrentHolder()?.isMine
-                applyIconState(imageView, isMine, false)
+            getVoicePlayer()?.stop()
+            val holder = getCurrentHolder()
+            if (holder != null) {
+                applyIconState(holder.voiceIcon, holder.isMine, false)
             }
             setCurrentHolder(null)
             setCurrentMsg(null)
